The breaking news parser only copes with compact XML. It reads each element through its first child node. With indented or pretty-printed feeds, the values come back with surrounding newlines and spaces. A line written as a CDATA section after a line break comes back as just the whitespace. An interval with whitespace around the number makes the whole parse fail, so no items at all are delivered.

Element values should be read as their full, trimmed text, whether it comes from text or CDATA. An element holding only whitespace should count as empty, and those lines should be skipped. A non-numeric interval should fall back to 0 without dropping the feed's items. Non-ASCII text should also decode correctly whatever encoding the document declares.

Every value in `parseBreakingNews` is read the same way: find the element, then take `getFirstChild().getNodeValue()`. That only works when the element's first child is a single text node holding exactly the value. The document builder comes from a plain `DocumentBuilderFactory.newInstance()`, so whitespace between tags is kept as text nodes and CDATA sections stay as separate nodes. An indented feed therefore gives `<audio_url>` values that start with a newline and indentation. A `<line>` whose CDATA section sits on its own line yields only the whitespace text node in front of it. A comment placed first inside an element yields the comment's text.

The interval is the worst case. The channel loop calls `Integer.parseInt` on the first child's value. The comment above that call already says non-numeric text throws `NumberFormatException` and ends the whole parse. "Non-numeric" includes a perfectly good number with whitespace around it. Take a channel written as `<interval>` followed by a newline, two spaces, `30`, and a newline. The current code calls `Integer.parseInt` on that padded string and throws before any item of that channel is read. The outer catch logs "Breaking news parser got error!" and `setInterval` is never called. The caller gets a `BreakingNews` marked load-complete with no items.

There is also an encoding problem at the entry point. The string is turned into bytes with `rssData.getBytes()`, which uses the platform default charset. The parser then decodes those bytes according to the XML declaration, or as UTF-8 when there is none. If a feed declares a different encoding than the default charset produced, every non-ASCII character is misread. The text is already a decoded Java string, so this round trip through bytes gains nothing.

I want one place that turns an element into its value, and the rest of the parser built on it. That reader gathers the text and CDATA nodes directly under the element, skips comments and nested elements, and trims the result. It returns null when nothing but whitespace is left. A second small reader finds the first matching descendant by tag name and applies the first one. That matches what each field already does with `getElementsByTagName(...).item(0)`, so I keep that lookup rule. The `getElementsByTagName` behaviour of searching all descendants stays as well. I import `org.w3c.dom.Node` for the node type constants.

I considered `getTextContent()` instead of walking the child nodes myself. It would also pull in the text of nested elements and comments do not count, but nested markup would leak into a value. The explicit loop over `TEXT_NODE` and `CDATA_SECTION_NODE` is closer to what "the text of this element" has meant here. It works on any DOM implementation the platform ships.

Another option is to set `setCoalescing(true)` and `setIgnoringElementContentWhitespace(true)` on the factory. Coalescing merges CDATA into the surrounding text, which would help. The whitespace flag only takes effect with validation against a DTD, which these feeds do not have. So it would not fix the padding. Trimming in the reader is simpler and does not depend on parser configuration.

The interval gets its own method. It reads the channel's interval through the trimming reader. Absent or empty returns 0, as today's else branch does. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it logs through `LogFactory.get().e(BreakingNews.class, ...)` in the same form the file already uses and returns 0. I choose 0 because that is already the value for a missing interval, and callers must already handle it. The loop still calls `setInterval` once per channel, so with several channels the last one still wins. I keep that in the comment.

For the encoding, I replace the byte stream with `new InputSource(new StringReader(rssData))`. When the parser is given a character stream it does not re-decode the text. An encoding named in the XML declaration no longer matters, which is what we want for input that is already a string. `StringReader` and `InputSource` are already imported for the entity resolver. `ByteArrayInputStream` becomes unused, so its import goes. The entity resolver stays exactly as it is.

Inside the item loop, the five `Element` lookups become five strings from the new reader. Each setter is called only when its string is non-null. The line loop calls the element reader on every `line` descendant and appends the non-null results in document order. The outer `getLength() > 0` guard is redundant once the loop bound handles zero, so it goes. So does the `breakingNewsItem != null` check on an object that was just constructed. The item is always added, as it is now, even when none of its fields were filled.

Take a second example: a `<line>` element containing a newline, then `<![CDATA[Storm & rain]]>`, then a newline. Today the first child is the text node holding a single newline, so `addLine("\n")` is called and the real headline is lost. With the new reader the two newlines and the CDATA value are joined and trimmed, and `addLine("Storm & rain")` is called. The padded-interval example from before now sets interval 30 and reads every item of the channel. An `<audio_id>` holding " 7 " becomes "7".

Some results differ for callers, and the task states them. Values lose leading and trailing whitespace. An element holding only whitespace now leaves the field at its default instead of setting a blank string, and such lines are no longer added. An element whose first child was a nested element used to pass null to the setter or to `addLine`. It is now skipped unless text or CDATA sits directly under it. A non-numeric interval now gives 0 plus the items of that feed instead of an early stop. Compact feeds like the one the existing test parses, starting with `<rss>`, produce exactly what they produce now. There, each element's only child is the text node being read.

Nothing else in the file moves. `restore` and `load` still hand their XML to `parseBreakingNews`. `restore` still passes an empty string for a missing `data` key, which the `TextUtils.isEmpty` check still skips. `load` still wraps the raw text as `{"data": xml}`, so the stored JSON format is unchanged. The outer catch still guards against malformed XML. So the remark in `load` about `parseBreakingNews` catching its own errors stays true. I update the class header and the method's doc comment to describe the trimming and the interval fallback. I also rewrite the field and line comments, which would otherwise describe first-child reading.

A test should pin down several things. An indented feed with a padded interval should give interval 30 and the right item count. A CDATA line preceded by a newline should come out as its value. A whitespace-only `<line>` between two real ones should leave two lines. A channel with interval "abc" should report 0 and still have its items. A feed whose declaration names ISO-8859-1 but whose string contains "ü" should keep "ü". The existing compact case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * produced from that XML. parse routes text beginning with '{' to restore, which unwraps the XML
  * from the wrapper's data key. Anything else goes to load, which parses the XML and then stores it
  * as {"data": xml} in jsonData. Both paths end in parseBreakingNews. The result is always marked
- * load-complete, even when parsing failed, so callers have to check its contents.
+ * load-complete, even when parsing failed, so callers have to check its contents. Element values
+ * are read as trimmed text and may come from CDATA sections; a bad interval falls back to 0.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -16,7 +17,6 @@
 import com.axhive.utils.StringUtils;
 import com.google.inject.Inject;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -84,14 +85,60 @@
 	}
 	
 	/**
+	 * Returns the value of the first descendant of parent named tagName, or null when there is no
+	 * such element or it holds nothing but whitespace.
+	 */
+	private String childText(Element parent, String tagName){
+		Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+		return child != null ? elementText(child) : null;
+	}
+
+	/**
+	 * Joins the text and CDATA nodes directly under element, skipping comments and nested
+	 * elements, and trims the result. Returns null when nothing but whitespace is left.
+	 */
+	private String elementText(Element element){
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String result = text.toString().trim();
+		return result.length() > 0 ? result : null;
+	}
+
+	/**
+	 * Reads the interval of a channel. A missing, empty or non-numeric interval gives 0; a
+	 * non-numeric one is logged but does not stop the rest of the feed from being read.
+	 */
+	private int parseInterval(Element channel){
+		String text = childText(channel, "interval");
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			LogFactory.get().e(BreakingNews.class, "invalid breaking news interval=" + text, ex);
+			return 0;
+		}
+	}
+
+	/**
 	 * Walks every channel element and each item beneath it, adding one BreakingNewsItem per item.
-	 * Any exception is caught and logged, so items added before the error remain on breakingNews.
+	 * Element values are read from their text and CDATA children and trimmed, so indented feeds
+	 * give the same values as compact ones. A non-numeric interval is logged and read as 0 without
+	 * ending the parse. Any other exception is caught and logged, so items added before the error
+	 * remain on breakingNews.
 	 */
 	public void parseBreakingNews(String rssData, BreakingNews breakingNews){
 		try {			
 			if (!TextUtils.isEmpty(rssData)) {
 
-				ByteArrayInputStream in = new ByteArrayInputStream(rssData.getBytes());
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				// never resolve external entities
@@ -101,7 +148,9 @@
 						return new InputSource(new StringReader(""));
 					}
 				});
-				Document dom = db.parse(in);
+				// The text is already decoded, so it is read as characters and any encoding named
+				// in the XML declaration is not applied a second time.
+				Document dom = db.parse(new InputSource(new StringReader(rssData)));
 				Element docElement = dom.getDocumentElement();
 
 				
@@ -109,17 +158,9 @@
 				if (channelList.getLength() > 0) {
 					for (int i =0; i<channelList.getLength(); i++ ){
 						Element entry = (Element) channelList.item(i);
-						// getting interval tag
-						Element elementTitle = (Element) entry.getElementsByTagName("interval").item(0);
 						// Each channel overwrites the interval, so with several channels the last
-						// one wins. A missing or empty interval sets 0, while non-numeric text
-						// throws NumberFormatException and ends the whole parse.
-						if (elementTitle != null	&& elementTitle.getFirstChild() != null) {
-							int interval = Integer.parseInt(elementTitle.getFirstChild().getNodeValue());
-							breakingNews.setInterval(interval);
-						}else{
-							breakingNews.setInterval(0);
-						}
+						// one wins. A missing, empty or non-numeric interval sets 0.
+						breakingNews.setInterval(parseInterval(entry));
 						
 						// getElementsByTagName searches all descendants, not only direct children.
 						NodeList itemList = entry.getElementsByTagName("item");
@@ -127,47 +168,44 @@
 							for (int j =0; j<itemList.getLength(); j++ ){
 								Element itemEntry = (Element) itemList.item(j);
 								
-								// Each field takes the text of the first matching descendant; an
-								// absent or empty element leaves the item's field at its default.
-								Element elementAudioUrl = (Element) itemEntry.getElementsByTagName("audio_url").item(0);
-								Element elementAudioId = (Element) itemEntry.getElementsByTagName("audio_id").item(0);
-								Element elementImageUrl = (Element) itemEntry.getElementsByTagName("img").item(0);
-								Element elementImageMd5 = (Element) itemEntry.getElementsByTagName("img_md5").item(0);
-								Element elementTimeStamp = (Element) itemEntry.getElementsByTagName("timestamp").item(0);
+								// Each field takes the trimmed text of the first matching
+								// descendant; an absent element, or one holding only whitespace,
+								// leaves the item's field at its default.
+								String audioUrl = childText(itemEntry, "audio_url");
+								String audioId = childText(itemEntry, "audio_id");
+								String imageUrl = childText(itemEntry, "img");
+								String imageMd5 = childText(itemEntry, "img_md5");
+								String timeStamp = childText(itemEntry, "timestamp");
 								
 								NodeList linesList = itemEntry.getElementsByTagName("line");
 								
 								BreakingNewsItem breakingNewsItem = new BreakingNewsItem();
 								
-								if (elementAudioId != null	&& elementAudioId.getFirstChild() != null) {
-									breakingNewsItem.setAudioId(elementAudioId.getFirstChild().getNodeValue());
-								}
-								if (elementAudioUrl != null	&& elementAudioUrl.getFirstChild() != null) {
-									breakingNewsItem.setAudioUrl(elementAudioUrl.getFirstChild().getNodeValue());
-								}
-								if (elementImageUrl != null	&& elementImageUrl.getFirstChild() != null) {
-									breakingNewsItem.setImageUrl(elementImageUrl.getFirstChild().getNodeValue());
-								}
-								if (elementImageMd5 != null	&& elementImageMd5.getFirstChild() != null) {
-									breakingNewsItem.setImageMd5(elementImageMd5.getFirstChild().getNodeValue());
-								}
-								if (elementTimeStamp != null	&& elementTimeStamp.getFirstChild() != null) {
-									breakingNewsItem.setTime(elementTimeStamp.getFirstChild().getNodeValue());
-								}
-								
-								// Every line descendant with text is appended in document order;
-								// empty line elements are skipped.
-								if(linesList.getLength() > 0){
-									for (int k =0; k<linesList.getLength(); k++ ) {
-										Element lineEntry = (Element) linesList.item(k);
-										if(lineEntry != null && lineEntry.getFirstChild() != null){
-											breakingNewsItem.addLine(lineEntry.getFirstChild().getNodeValue());
-										}
+								if (audioId != null) {
+									breakingNewsItem.setAudioId(audioId);
+								}
+								if (audioUrl != null) {
+									breakingNewsItem.setAudioUrl(audioUrl);
+								}
+								if (imageUrl != null) {
+									breakingNewsItem.setImageUrl(imageUrl);
+								}
+								if (imageMd5 != null) {
+									breakingNewsItem.setImageMd5(imageMd5);
+								}
+								if (timeStamp != null) {
+									breakingNewsItem.setTime(timeStamp);
+								}
+								
+								// Every line descendant with text is appended, trimmed, in
+								// document order; lines holding only whitespace are skipped.
+								for (int k =0; k<linesList.getLength(); k++ ) {
+									String line = elementText((Element) linesList.item(k));
+									if(line != null){
+										breakingNewsItem.addLine(line);
 									}
 								}
-								if(breakingNewsItem != null){
-									breakingNews.addItem(breakingNewsItem);
-								}
+								breakingNews.addItem(breakingNewsItem);
 								
 							}
 						}
